Guest login reports its results through whichever callback was passed most recently, not the one the request was started with. If a screen starts a second guest login (for example `login` and then `loginAndSave`, or a retry) before the first reply arrives, the first reply goes to the second caller. That caller then gets two results, and the first caller gets none. In the saving path, the "guest_success" event is also tracked against the newer activity. Each login should report only to its own caller and activity, however the requests overlap.

Today `loginInternal` begins by assigning `this.callback = loginCallback` and `this.activity = loginActivity`. It then sends the guest request asynchronously. The error path (`notifyError(msg)`), the non-saving success path (`notifySuccess(sessionId)`) and the saving path through `startSession` never use the callback they were given. They all go through `notifySuccess`/`notifyError`, which read the `callback` field at the moment the reply arrives. `startSession` likewise reads the `activity` field when the session login succeeds, and uses it for the analytics event.

So the object has one slot for "who is waiting", and every call overwrites it. The comment on the field says this outright: "It is reset on every login, so the latest caller receives the results." That works while only one request is in flight. When two overlap, the results go to the wrong caller.

Here is a concrete case. A caller invokes `login(act, "dev1", cbA)` and, before the reply, `loginAndSave(act2, "dev1", cbB)` on the same `GuestLogin` instance. The login activity holds one such instance and calls both `login` and `loginAndSave` on it, so this is a realistic sequence, for instance after a quick second tap. With the present lines, the field holds `cbB` when the first reply arrives. `notifySuccess(sessionA)` therefore calls `cbB.onSuccess(sessionA)`. Later the second request finishes its session login, and `cbB.onSuccess(res)` fires again. `cbA` never hears anything. If the first request fails instead, `cbB.onError(msg)` fires for a request `cbB` never made. It may then show an error while its own login still succeeds.

In the saving path, the event "guest_success" is tracked with `activity`. That is whatever activity the latest call stored, not the one that started this guest login. If a later call passed a null activity, the event is silently skipped for a login that did succeed.

The fix is to give each request its own callback and activity and carry them through to wherever the result is reported. `loginInternal` already receives `loginActivity` and `loginCallback` as final parameters, so the anonymous `ApiCallback` can capture them directly. The synchronous early failure for an empty `deviceID` should also report to `loginCallback`. It behaves the same today, because the field was assigned two lines earlier, but routing it through the parameter keeps all three outcomes consistent.

For the saving path, the callback and activity have to travel into the session login. `startSession` is `public final`, and code elsewhere in the program may call it with its four string arguments. I keep that signature: it still reports to the field values, read when it is called. It now delegates to a private overload that takes an explicit activity and callback. `loginInternal` calls the private overload with its captured `loginActivity` and `loginCallback`. The anonymous `SessionLogin.ResultCallback` inside the overload then reports to `sessionCallback` and tracks the event on `sessionActivity`.

`notifySuccess(String)` and `notifyError(String)` are public as well, so they stay. They keep their meaning of "tell the current callback" and now delegate to private overloads that take the target callback explicitly. The request paths call those overloads directly. All actual calling of `onSuccess`/`onError` then lives in two small methods, and the public ones cannot drift from them.

I considered dropping the fields altogether. They are public, though, and other code may read `callback` or `activity`. The public `startSession` and notify methods also depend on them. So `loginInternal` still assigns both fields as before. The only difference is that nothing on a request's own path reads them any more. The field comment becomes false, so I rewrite it. The new comment says the field holds the most recent login's callback, and that each request reports to the callback it was started with.

Another option would be to reject a second login while one is running. That changes what callers get today: a second `loginAndSave` would fail instead of proceeding. It also needs state and an error text that nothing asks for. Cancelling the earlier request is not possible from here, because `sendRequest` returns nothing to hold on to. Per-request routing is the smallest change that makes overlapping calls correct, and it leaves the single-request case unchanged.

Nothing else moves. The request parameters (`isFirst`, `tag1`, `tag2`, the common params and the "1400" tag) stay as they are. So do the reply fields read (`sessionID`, `id`, `type`), the "mobile_fs" session type, the device id passed as password, the event name and the "deviceID is null" message. For a single call, the value delivered is the same as today in each case: the bare session id when not saving, the session-login reply when saving, and the error text on failure.

For edge cases, a null `loginCallback` still throws when a result is reported, as it does now; I add no guard, since that is a separate concern. A null `loginActivity` still skips the analytics event, now judged per request. The public `startSession` called from outside keeps using the fields. It therefore reads the fields when it is called, not when the session reply arrives as before.

With the new lines, the same sequence gives the right result. `login(act, "dev1", cbA)` followed by `loginAndSave(act2, "dev1", cbB)` yields `cbA.onSuccess(sessionA)` for the first reply. The second yields `cbB.onSuccess(res)` once, with "guest_success" tracked on `act2`. If the first request errors, only `cbA.onError(msg)` fires.

A test should start two logins on one instance with a stubbed `sendRequest` that holds the replies. It should complete the replies in order and then in reverse, and assert that each callback receives exactly its own result, once. A second case should run the saving path with a delayed session reply while another login with a different activity starts. It should check that the event is tracked on the first activity. A third should confirm that an empty device id still reports "deviceID is null" synchronously to the passed callback.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Raw type. It is reset on every login, so the latest caller receives the results.
+     * Raw type. Holds the callback of the most recent login. Each request reports to the callback
+     * it was started with, so an earlier login that finishes late does not reach a newer caller.
      */
     public GuestCallback callback;
 
@@ -68,7 +69,7 @@
         this.activity = loginActivity;
         // A null or empty device id fails synchronously, before any request is sent.
         if (TextUtils.isEmpty(deviceID)) {
-            notifyError("deviceID is null");
+            notifyError(loginCallback, "deviceID is null");
             return;
         }
         Map<String, String> paras = buildCommonParams();
@@ -79,7 +80,7 @@
                 new ApiCallback() {
                     @Override
                     public void onError(String msg) {
-                        notifyError(msg);
+                        notifyError(loginCallback, msg);
                     }
 
                     @Override
@@ -90,10 +91,10 @@
                         // when not saving, and the full session-login reply when saving.
                         if (isSaveAccount) {
                             String outid = JsonUtil.getValue(result, "type");
-                            startSession(outid, account, deviceID, sessionId);
+                            startSession(loginActivity, loginCallback, outid, account, deviceID, sessionId);
                             return;
                         }
-                        notifySuccess(sessionId);
+                        notifySuccess(loginCallback, sessionId);
                     }
                 },
                 "1400");
@@ -104,27 +105,44 @@
      * guest accounts.
      */
     public final void startSession(String outId, final String account, final String password, String sessionId) {
+        startSession(activity, callback, outId, account, password, sessionId);
+    }
+
+    /**
+     * Runs the session login for one guest request and reports to the activity and callback that
+     * request was started with, whatever later logins have stored in the fields since.
+     */
+    private void startSession(final Activity sessionActivity, final GuestCallback sessionCallback, String outId,
+                              final String account, final String password, String sessionId) {
         new SessionLogin().requestSession("mobile_fs", outId, account, password, sessionId, new SessionLogin.ResultCallback() {
             @Override
             public void onSuccess(String res) {
-                if (activity != null) {
-                    AnalyticsTracker.getInstance().trackEvent2(activity, "guest_success");
+                if (sessionActivity != null) {
+                    AnalyticsTracker.getInstance().trackEvent2(sessionActivity, "guest_success");
                 }
-                notifySuccess(res);
+                notifySuccess(sessionCallback, res);
             }
 
             @Override
             public void onError(String msg) {
-                notifyError(msg);
+                notifyError(sessionCallback, msg);
             }
         });
     }
 
     public void notifySuccess(String res) {
-        callback.onSuccess(res);
+        notifySuccess(callback, res);
     }
 
     public void notifyError(String msg) {
-        callback.onError(msg);
+        notifyError(callback, msg);
+    }
+
+    private void notifySuccess(GuestCallback target, String res) {
+        target.onSuccess(res);
+    }
+
+    private void notifyError(GuestCallback target, String msg) {
+        target.onError(msg);
     }
 }
